Every request in the HTTP service interface can only be made asynchronously: the result comes back through a Callback on the callback executor. That is awkward for work that already runs on a background thread, such as preloading the category tree and region list into a local cache or checking for a new app version from a service. Such code now has to wrap a callback in a latch or nest callbacks. The category list, region list and version check should also be callable as plain blocking requests that return their bean, with paths and request bodies unchanged.

Today every method in the interface returns void and takes a trailing Callback. Retrofit 1 reads that shape as asynchronous. It runs the request on its HTTP executor and hands the parsed bean, or a RetrofitError, to the Callback on the callback executor. Screens need exactly that. Code that is already off the main thread gains nothing from it. A caller that just wants the CategoryBean or RegionBean to store, or the UpdateVersionBean to decide whether to prompt, has to build its own waiting around a callback. Retrofit 1 already supports the other shape. A method that declares a return type and has no Callback parameter runs on the caller's thread, returns the converted body, and throws RetrofitError on failure.

The gap is therefore a missing method shape, not missing behaviour, and I want to fill it only where a blocking call has an obvious use. The category list and the region list are reference data that change rarely and are good candidates for background preloading. Both are parameterless GETs. The version check is the usual thing run from a startup task or a service. I am not converting the screen-driven calls such as login, cart or orders. They belong on callbacks, and offering blocking forms there would invite calls on the main thread.

I add the blocking forms as overloads with the same names and not as renamed methods. In Java, getCategoryList() and getCategoryList(Callback<CategoryBean>) differ in their parameter lists and can coexist. Retrofit 1 builds its method info per reflected Method, so each overload gets its own annotations and is valid by itself. Every existing signature stays exactly as it is. HttpApiUtil still creates the service with restAdapter.create(HttpService.class) and exposes it through getHttpService(), and existing callers compile and behave as before. Each new method carries the same verb, path and form encoding as its asynchronous twin. For updateVersion that is the same single "json" field, so the server sees an identical request.

I considered a different route: add a small helper outside the interface that blocks on the callback. It would duplicate what Retrofit 1 already does and would still deliver the result through the callback executor. That executor may be the main thread, and a wait there could deadlock. Declaring the return type lets the library do it correctly.

The header comment currently says that all methods return void and report through the Callback. That becomes false, so I reword it to say most methods do. It also says which calls have a blocking form, that those forms return the bean and throw RetrofitError on network, HTTP or conversion failure, and that they must stay off the main thread. The sentences about the "json" field and parameterless GETs remain true. Each new method gets a short doc comment pointing back to its twin. The existing comment on getRegionList says the region list takes no parameters, and it still holds for both forms.

Edge cases: a blocking call on the main thread on Android fails with a network-on-main-thread error, which Retrofit 1 probably surfaces as a RetrofitError of network kind. The doc warns against it, and I add no runtime check in an interface. Failures that used to arrive in Callback.failure now come as an unchecked RetrofitError, so background callers must catch it. Any RequestInterceptor, converter and log level configured on the RestAdapter in HttpApiUtil probably apply to both forms alike, since they belong to the adapter, not the call style.

Take an example. A worker thread that wants the region list today has to call getRegionList with an anonymous Callback and wait on a latch, and the callback itself probably fires on the main thread. With the overload, getRegionList() run on that worker returns the RegionBean directly. If the server answers with an error status, the call throws a RetrofitError of HTTP kind that the worker catches, where before Callback.failure received the same error. For updateVersion, passing the same json string gives the same POST to the version path, and the UpdateVersionBean comes back as the return value.

A test against a mock server should pin down the following. Each blocking form hits the same path with the same method and body as its asynchronous twin. It returns the parsed bean on success and throws RetrofitError on an error status. The existing callback forms still deliver through the callback.

@@ -1,7 +1,11 @@
 /*
  * Retrofit 1 interface that maps each method to one path on the endpoint chosen in HttpApiUtil.
- * All methods return void and deliver the parsed response bean, or a failure, through the
- * Callback. Form-encoded POSTs send all request data as one string field named "json", so callers
+ * Most methods return void and deliver the parsed response bean, or a failure, through the
+ * Callback. The category list, region list and version check also have a blocking overload that
+ * takes no Callback, returns the parsed bean directly and throws a RetrofitError on network, HTTP
+ * or conversion failure; each shares the path and request of its asynchronous twin and must be
+ * called off the main thread. Form-encoded POSTs send all request data as one string field named
+ * "json", so callers
  * serialize their parameters themselves; GET calls take no parameters. Multipart calls send the
  * same "json" string as a part, plus a file part where one is declared.
  */
@@ -79,6 +83,13 @@
     void getCategoryList(Callback<CategoryBean> callback);
 
     /**
+     * Blocking form of getCategoryList for background work such as preloading the category
+     * tree; it returns the CategoryBean and throws a RetrofitError instead of calling failure.
+     */
+    @GET("/app_category-category.html")
+    CategoryBean getCategoryList();
+
+    /**
      * Product detail, description and comments are three separate requests, each with its own
      * bean.
      */
@@ -151,6 +162,13 @@
      */
     @GET("/app_member-regionList.html")
     void getRegionList(Callback<RegionBean> callback);
+
+    /**
+     * Blocking form of getRegionList for caching regions from a background thread; it returns
+     * the RegionBean and throws a RetrofitError instead of calling failure.
+     */
+    @GET("/app_member-regionList.html")
+    RegionBean getRegionList();
 
     /**
      * Multipart, because a form-encoded body cannot carry the avatar; the img part uploads the
@@ -275,4 +293,13 @@
     @FormUrlEncoded
     @POST("/app_index-version.html")
     void updateVersion(@Field("json") String json, Callback<UpdateVersionBean> callback);
+
+    /**
+     * Blocking form of updateVersion for a check made from a background thread or service; it
+     * sends the same "json" field, returns the UpdateVersionBean and throws a RetrofitError
+     * instead of calling failure.
+     */
+    @FormUrlEncoded
+    @POST("/app_index-version.html")
+    UpdateVersionBean updateVersion(@Field("json") String json);
 }
